The keyboard height passed to the observer is really everything covered at the bottom of the screen, navigation bar included. With the keyboard closed, a device with a bar still reports a non-zero height, and an open keyboard looks taller than it is. A screen that already sits above the bar and pads itself by this number ends up with a gap.

Callers should be able to ask for the height without the bar, even while the popup is in use, and then get a fresh report. Until a closed keyboard has been measured at the current screen height, the full height is acceptable. Callers who don't ask must see no difference.

The layout callback takes the decor view's height, subtracts the bottom of the popup's visible frame and calls the result keyboardHeight. That is the strip covered at the bottom, whatever covers it. The code knows this, because its own comment says that a difference below a sixth of the screen is the navigation bar. It uses that knowledge only to set isKeyboardOpen, though. The number handed to onVisibilityChanged is the raw strip in both states, and the class comment wrongly describes it as what the keyboard covers.

Take a window 2400 pixels high with a 126 pixel bar. The limit is 2400 / 6, so 400. With the keyboard closed the frame ends at 2274, and the observer gets false and 126. With the keyboard up and the frame ending at 1400, it gets true and 1000, of which 126 belong to the bar. A layout that already stays above the bar wants 0 and 874. With the new switch on it gets exactly those, and with the switch off it still gets 126 and 1000.

I considered asking the platform for the bar through window insets. That means different calls on different API levels, and I would have to check which levels the app supports. The insets also need not agree with the visible frame, for instance when the bar is hidden. The class already measures the bar in its own terms whenever the keyboard is closed, so remembering that measurement and subtracting it later keeps both numbers on the same scale. It also needs no new import.

The remembered value only holds for the window it was measured in. After a rotation the bar may move to the side, so I store the screen height alongside it and go back to 0 when that height changes. This has to happen before the early return for an unchanged strip. Suppose the strip is 126 both before and after a rotation with the keyboard closed. The callback returns early, and if the bar were learned only after that point, the new screen height would have no bar on record. The next opening would then report the full strip again.

There is one gap I accept. If the first measurement at a given screen height already has the keyboard open, there is nothing to subtract, and the observer gets the full 1000 until the keyboard has closed once. Guessing a bar height would be worse than staying with the number reported today. Similarly, something other than the bar that covers less than a sixth is taken for the bar, but the next closed measurement replaces it. The subtraction cannot go negative: the remembered value is at most a sixth of the screen, and an open keyboard is always above that.

The choice has to be off by default, because CategoriesFragment constructs the popup with just the activity and sets an observer, and it probably pads its content by the current number. A settable property leaves the constructor and setObserver as they are. Changing it while the popup is up needs some care, since the duplicate check compares raw strips and would swallow the new result. The setter therefore forgets the last strip and requests a layout of the popup's view, so the next pass reports again. Setting the same value twice does nothing.

The test for a sixth is now needed in two places, once to learn the bar and once to set isKeyboardOpen. I move it into one small function together with its comment, so the two cannot drift apart. The comparison stays strictly greater than, so a strip of exactly 400 out of 2400 still counts as closed. The third argument, the height of the visible frame, is passed on untouched, and isKeyboardOpen is still judged on the raw strip whichever way the switch is set.

A test should pin down the pairs above with the switch on and off, the full height when the keyboard is open from the first measurement, and a change of screen height while the strip stays at 126, followed by an opening. It should also turn the switch on while the keyboard is open and expect one more report, 874 after 1000, with the open flag still true. Finally, setting the same value again should leave the observer quiet.

@@ -12,8 +12,9 @@
 
 /**
  * Measures the soft keyboard: an invisible full-height popup that resizes with the keyboard, so
- * its visible frame tells how much of the screen the keyboard covers. The observer hears of each
- * change while the popup is shown.
+ * its visible frame tells how much of the screen's bottom is covered. That height includes the
+ * navigation bar unless [excludeNavigationBar] is set. The observer hears of each change while the
+ * popup is shown.
  */
 class KeyboardHeightPopup(private val activity: Activity?) : PopupWindow(activity),
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -21,9 +22,25 @@
     private val popupView: View = View(activity)
     private var observer: KeyboardStateObserver? = null
     private var lastKeyboardHeight = -1
+    private var navigationBarHeight = 0
+    private var measuredScreenHeight = 0
 
     var isKeyboardOpen = false
         private set
+
+    /**
+     * Leaves the navigation bar out of the keyboard height the observer gets, so a closed keyboard
+     * has height 0. The bar is measured while the keyboard is closed; until that has happened at
+     * the current screen height, an open keyboard is reported with the bar included.
+     */
+    var excludeNavigationBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forget the last height, so the next layout pass reports again.
+            lastKeyboardHeight = -1
+            popupView.requestLayout()
+        }
 
     init {
         contentView = popupView
@@ -54,15 +71,31 @@
         dismiss()
     }
 
+    // Below a sixth of the screen the difference is the navigation bar, not a keyboard.
+    private fun isKeyboard(coveredHeight: Int, screenHeight: Int): Boolean =
+        coveredHeight > screenHeight / 6
+
+    /** Remembers the navigation bar's height; it holds only for the screen height it was seen at. */
+    private fun measureNavigationBar(coveredHeight: Int, screenHeight: Int) {
+        if (screenHeight != measuredScreenHeight) {
+            measuredScreenHeight = screenHeight
+            navigationBarHeight = 0
+        }
+        if (!isKeyboard(coveredHeight, screenHeight)) navigationBarHeight = coveredHeight
+    }
+
     override fun onGlobalLayout() {
         val screenHeight = activity?.window?.decorView?.height ?: return
         val frame = Rect()
         popupView.getWindowVisibleDisplayFrame(frame)
         val keyboardHeight = (screenHeight - frame.bottom).coerceAtLeast(0)
+        // Before the check below: the screen height can change while the covered height does not.
+        measureNavigationBar(keyboardHeight, screenHeight)
         if (keyboardHeight == lastKeyboardHeight) return
         lastKeyboardHeight = keyboardHeight
-        // Below a sixth of the screen the difference is the navigation bar, not a keyboard.
-        isKeyboardOpen = keyboardHeight > screenHeight / 6
-        observer?.onVisibilityChanged(isKeyboardOpen, keyboardHeight, frame.bottom - frame.top)
+        isKeyboardOpen = isKeyboard(keyboardHeight, screenHeight)
+        val reportedHeight =
+            if (excludeNavigationBar) keyboardHeight - navigationBarHeight else keyboardHeight
+        observer?.onVisibilityChanged(isKeyboardOpen, reportedHeight, frame.bottom - frame.top)
     }
 }
